A channel keeps draining its directive queue when it is in the background. When one item finishes there, the next one starts at once, even though another channel has the foreground. For some channels, that means new output begins underneath whatever the user is meant to be hearing.

Let a channel opt in, when it is constructed, to starting queued items only while it is in the foreground. Waiting items must keep their order, start when the channel returns to the foreground, and still be cancellable without leaving the channel stuck. Channels that do not opt in must behave as they do today.

BaseChannel keeps an isInForeground flag, but the code that starts directives never reads it. processQueue only checks that directiveQueue is not empty, then removes the head, stores it in activeDirective and passes it to processDirective. The header comment describes the same loop: a completion reported through onQueueItemProcessed starts the next item, with no mention of where the channel currently stands.

The foreground flag therefore affects only what subclasses do with an item that is already running. A directive that is still waiting gets no such treatment. If item A finishes while the channel is in the background and B is next, B starts immediately. For a channel whose output should not begin behind another one, that is the wrong moment, and a subclass has no simple way to prevent it, because the decision is made in the base class.

This has to be a choice and not a new rule for everyone. AlertsChannel, AudioPlayerChannel and SpeechChannel all extend the class with BaseChannel(channelManager), and some of them may well depend on continuing in the background. A second constructor parameter, holdQueueInBackground, with a default of false keeps those calls compiling and keeps the new condition in processQueue false for them. I prefer a constructor parameter to an overridable method because the choice is fixed for the lifetime of a channel and belongs next to channelManager.

The check belongs in processQueue and not in onQueueItemProcessed. processQueue is where an item leaves the queue, so a single condition there covers both the follow-up item after a completion and a direct request to start the queue. If I put the check only in the completion path, the first directive queued on an idle background channel would still start. Leaving the directive in directiveQueue, instead of moving it to a separate field, also keeps the order intact and lets the existing cancellation code find it.

Holding an item means that a request to start it has been turned down, so something has to repeat that request later. I record this in isQueueHeld, and moveToForeground calls processQueue when the flag is set. Calling processQueue on every move to the foreground would be wrong. A channel that was paused in the middle of an item, with more items waiting, would then start the next one on top of the paused one. The flag separates that case from a queue that is really waiting to be started.

Take a channel with the option on, in the background, with B in the queue when A completes. Under the present lines processQueue removes B, activeDirective becomes B and processDirective(B) runs straight away, which leaves the queue empty. Under the new lines the queue still contains B, isQueueHeld is true, activeDirective is null and processDirective is not called. When moveToForeground runs, it sets isInForeground to true, clears isQueueHeld and calls processQueue, which now removes B and processes it.

Cancellation needs care, because a held channel has nothing running. Normally the completion of the running item leads to the check that tells the ChannelManager that the channel has finished. Suppose the held queue contains only B with dialog id d1, and cancelDialog is called with d1. The filtered list is empty, so the queue ends up empty, and no completion will ever arrive to end the turn. In that case cancelDialog has to clear the flag and call onQueueItemProcessed itself. If another dialog's item survives the filter, the queue is not empty, the flag stays set and that item starts on the next move to the foreground.

clearQueue has to drop the flag as well, since a hold without any items has no meaning. I do not want it to report the channel as finished, though, because a caller may clear the queue only to put a new directive in it. Its comment should state this, so that a caller that wants the turn to end knows that it has to call onQueueItemProcessed afterwards.

A new channel begins with isInForeground set to false, so with the option on even its first directive waits. That is only safe if the channel still asks for the foreground while it waits. requestsForeground returns true as soon as directiveQueue is not empty, and a held item stays in that queue, so the answer is already correct. Only its comment needs to mention held items. The ChannelManager probably uses this answer to decide which channel to promote, and that should be checked before any channel turns the option on.

The order inside moveToForeground matters too. The flag must be true before processQueue runs, otherwise the item would simply be held again. Subclasses run their own resume after calling super, so a held item has already been handed to processDirective by the time that resume happens. For a player that has just been given new content this is probably harmless, but a subclass that opts in should confirm it.

I also reset activeDirective to null when an item is held. The previous directive has completed by then, and keeping a reference to it would describe a state that no longer exists. It could also matter to cancelDialog, which would be comparing queued items with something that is already over.

Tests can use a small fake subclass that records the directives given to processDirective. With the option on, they should pin down that a background completion starts nothing, that requestsForeground stays true, and that moving to the foreground starts exactly one item, the oldest. Another case should cancel the dialog of the only held item and expect the manager to be told once that the channel has finished. One more should pause a running item with others waiting and check that returning to the foreground starts no second item. With the default value, a background completion should still start the next item immediately.

@@ -2,8 +2,10 @@
  * Gives every channel a first-in, first-out directive queue, a foreground flag and the loop that
  * drains the queue. processQueue takes the head of the queue and hands it to the subclass's
  * processDirective. When the subclass reports completion through onQueueItemProcessed, the next
- * item starts. Once the queue is empty and nothing is processing, the ChannelManager is told that
- * the channel has finished.
+ * item starts. A channel created with holdQueueInBackground starts items only while it is in the
+ * foreground; an item that comes up in the background stays in the queue until the channel is in
+ * the foreground again. Once the queue is empty and nothing is processing, the ChannelManager is
+ * told that the channel has finished.
  */
 package com.britetix.moments.alexalib.audio.channels
 
@@ -13,11 +15,23 @@
 import java.util.LinkedList
 import java.util.Queue
 
-abstract class BaseChannel(private val channelManager: ChannelManager) : Channel {
+/**
+ * @param holdQueueInBackground true to start queued directives only while the channel is in the
+ * foreground. A directive that is already running is not affected. With false, the queue is
+ * drained regardless of the foreground flag.
+ */
+abstract class BaseChannel(
+    private val channelManager: ChannelManager,
+    private val holdQueueInBackground: Boolean = false
+) : Channel {
     protected val directiveQueue: Queue<AlexaDirective> = LinkedList()
     private var isInForeground = false
 
     private var activeDirective: AlexaDirective? = null
+
+    // True when processQueue was asked for the next item in the background and left it in the
+    // queue. Moving to the foreground then has to start that item.
+    private var isQueueHeld = false
 
     protected abstract fun cancelCurrentDirective()
 
@@ -49,10 +63,21 @@
         }
         directiveQueue.clear()
         directiveQueue.addAll(filteredDirectiveQueue)
+        // A held queue has no running item whose completion would end the channel's turn, so the
+        // turn has to be ended here when no item is left.
+        if (isQueueHeld && directiveQueue.isEmpty()) {
+            isQueueHeld = false
+            onQueueItemProcessed()
+        }
     }
 
+    /**
+     * Only empties the queue. A caller that wants the channel's turn to end as well has to call
+     * onQueueItemProcessed afterwards.
+     */
     internal fun clearQueue() {
         directiveQueue.clear()
+        isQueueHeld = false
     }
 
     internal fun isInForeground(): Boolean = isInForeground
@@ -69,17 +94,27 @@
         isInForeground = false
     }
 
+    /**
+     * Also starts the item that was held in the background, if there is one. A subclass that runs
+     * its own resume after calling super therefore finds that item already started.
+     */
     override fun moveToForeground() {
         if (isInForeground) {
             return
         }
 
         isInForeground = true
+
+        if (isQueueHeld) {
+            isQueueHeld = false
+            processQueue()
+        }
     }
 
     /**
      * Subclass listeners call this when a directive finishes, and it either keeps draining the
-     * queue or ends the channel's turn.
+     * queue or ends the channel's turn. With holdQueueInBackground set, draining stops in the
+     * background and continues once the channel is in the foreground.
      */
     internal fun onQueueItemProcessed() {
         if (!directiveQueue.isEmpty()) {
@@ -92,15 +127,26 @@
     }
 
     internal fun processQueue() {
-        if (!directiveQueue.isEmpty()) {
-            val nextDirective = directiveQueue.remove()
-            activeDirective = nextDirective
-            processDirective(nextDirective)
+        if (directiveQueue.isEmpty()) {
+            return
         }
+
+        if (holdQueueInBackground && !isInForeground) {
+            // The item stays at the head of the queue, so it keeps its place and can still be
+            // cancelled.
+            isQueueHeld = true
+            activeDirective = null
+            return
+        }
+
+        val nextDirective = directiveQueue.remove()
+        activeDirective = nextDirective
+        processDirective(nextDirective)
     }
 
     override fun requestsForeground(): Boolean {
-        // True while items are waiting or the subclass is still processing one.
+        // True while items are waiting or the subclass is still processing one. Held items count
+        // as waiting, because they can only start in the foreground.
         return directiveQueue.isNotEmpty() || isProcessingQueue()
     }
 
